Tapping the favourite button on an album's detail screen gives the user no confirmation from the click handler. It stores the new state and tells the player, but shows nothing itself, and if storing fails the tap is silently swallowed. Users cannot tell a successful tap from a failed one.

After each tap, show a brief on-screen message saying whether the album was added to favorites, was removed from them, or could not be updated. The message must reflect what was stored, even when there is no player to notify. Quick repeated taps should not leave outdated messages waiting their turn.

For kind 1, `onClick` reads the album's flag through `favoriteHandler.isFavorite`, writes the opposite with `setFavorite`, and passes the same value to `player!!.updateFavorite`. All of this sits in a `try` whose catch block is empty. Nothing in the branch addresses the user, so a tap that worked and a tap that threw look the same from this handler's side. `updateFavorite` probably refreshes some player control, but that is no answer for someone looking at the album screen.

There are three outcomes worth telling apart. The new flag was stored and the player was told; the new flag was stored but the player was null, so `player!!` threw; or something threw before or during the store call. The first two mean the same thing to the user, because the favourite did change. Only the third is a failure, so a message driven simply by whether the catch block ran would be wrong in the second case.

That is why I record the result between the two calls. A local `storedFlag` starts as null and receives the new value right after `setFavorite` returns, before the player is touched. After the `try` block, null means the store did not take the change, and true or false says what it now holds. Showing the message as the last statement inside the `try` would be shorter, but a null player would then skip it and leave a stored change unreported.

The present branch has two arms that differ only in the literal they pass. Recording the result in each would mean a third duplicated line, so I compute `newFlag` once as the negation of the stored flag and use it for the store, for `storedFlag` and for the player. The order of the calls and the values they get stay the same, and an exception from the player is still swallowed. The comment saying that the catch ends the click has to change, since the click now goes on to the message.

Take an album whose stored flag is false, with a player present. Today the click calls `setFavorite` with true and `updateFavorite` with true, and ends. With the change it makes the same two calls and then shows "Added to favorites". Now take a stored flag of true and a null player. Today false is stored, `player!!` throws and the click ends quietly; afterwards false is stored, the same exception is swallowed, and "Removed from favorites" appears. If `setFavorite` itself throws, `storedFlag` is still null and the user reads "Could not update favorites".

A `Toast` suits this because it needs only the context of the clicked view, which `onClick` already receives, and it asks nothing of the fragment's layout. Toasts queue, however, so someone tapping four times would keep reading old states after the last tap. I keep the latest one in a private field and cancel it before showing the next. The field belongs to the listener instance, so only messages from the same button replace one another. The texts are literals in the code; moving them into string resources for translation would be a sensible follow-up, but it reaches beyond this class.

The constructor keeps its two parameters, so `DetailsAlbumFragment`, which passes itself with kind 1, gains the message without being touched. The helper is called only from the kind 1 branch. A target of the wrong type still fails at the cast, before any message. One thing still to be checked is whether the player's own `updateFavorite` already displays something similar, because the user would then see two notices for one tap.

A test should use a fake handler and look at the text of the latest toast. It should cover a flag going from false to true, one going from true to false, a null player with the flag still stored and reported, and a store call that throws. A further case with two quick clicks should check that the first toast is cancelled and that the second names the final state.

@@ -1,13 +1,14 @@
 /*
  * One click listener serves several screens. The kind given at construction picks a branch, and
  * target is cast to the type that branch expects. Kind 0 shows a settings dialog. Kind 1 flips an
- * album's favourite flag. Kinds 2 and 3 apply the same subscription confirmation to two dialog
- * types, and any other kind opens the library.
+ * album's favourite flag and shows the outcome in a Toast. Kinds 2 and 3 apply the same
+ * subscription confirmation to two dialog types, and any other kind opens the library.
  */
 package app.ui.login
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.callbacks.DetailsAlbumFragment
 import app.dialog.BanglaLinkNumberDialog
 import app.dialog.SettingsDialogFragment
@@ -22,6 +23,26 @@
  * onClick throws ClassCastException on the click.
  */
 class ActionClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // The last favourite message shown, kept so that the next click can replace it.
+    private var favoriteToast: Toast? = null
+
+    /**
+     * Tells the user what a favourite click did. storedFlag is the flag that was stored, or null
+     * when storing it failed. A message still on screen is cancelled first, so quick clicks do not
+     * queue up outdated ones.
+     */
+    private fun showFavoriteMessage(view: View, storedFlag: Boolean?) {
+        val message = when (storedFlag) {
+            true -> "Added to favorites"
+            false -> "Removed from favorites"
+            null -> "Could not update favorites"
+        }
+        favoriteToast?.cancel()
+        val toast = Toast.makeText(view.context, message, Toast.LENGTH_SHORT)
+        favoriteToast = toast
+        toast.show()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -43,22 +64,21 @@
             }
             1 -> {
                 val fragment = target as DetailsAlbumFragment
-                // Toggles the favourite state of the album and tells the player about it
+                // Toggles the favourite state of the album, tells the player about it and shows
+                // the user the outcome. storedFlag stays null when the new flag was not stored.
+                var storedFlag: Boolean? = null
                 try {
                     // The stored flag is read once and its opposite is written, e.g. false gives
-                    // setFavorite(id, true) then updateFavorite(true); a null player throws after
-                    // the store was written, and the empty catch ends the click there.
-                    var isFavorite = fragment.favoriteHandler.isFavorite(fragment.albumData.contentID)
-                    if (!isFavorite) {
-                        fragment.favoriteHandler.setFavorite(fragment.albumData.contentID, true)
-                        fragment.favoriteHandler.player!!.updateFavorite(true)
-                    } else {
-                        fragment.favoriteHandler.setFavorite(fragment.albumData.contentID, false)
-                        fragment.favoriteHandler.player!!.updateFavorite(false)
-                    }
+                    // setFavorite(id, true) then updateFavorite(true). A null player throws after
+                    // the store was written, so storedFlag is set before the player is told.
+                    val newFlag = !fragment.favoriteHandler.isFavorite(fragment.albumData.contentID)
+                    fragment.favoriteHandler.setFavorite(fragment.albumData.contentID, newFlag)
+                    storedFlag = newFlag
+                    fragment.favoriteHandler.player!!.updateFavorite(newFlag)
                 } catch (e: java.lang.Exception) {
 
                 }
+                showFavoriteMessage(view, storedFlag)
             }
             2 -> {
                 val dialog = target as BanglaLinkNumberDialog
